Relative time labels always switch from "N天前" to a full "yyyy/MM/dd HH:mm" date once the difference passes 30 days, and that cut-off is fixed inside the formatter. Some screens want a shorter window, for example switching to the exact date after a week or even after a single day. Others are happy to say "90天前". Callers should be able to choose how many days are still shown as a relative phrase. Existing callers, such as the ranking list, must keep today's 30-day behaviour and get exactly the same text as now.

Today computeTimeText takes only the target time in milliseconds. It computes the difference from System.currentTimeMillis() and divides it by the number of milliseconds in a day. If day is between 1 and 30 inclusive, it returns the day count followed by "天前". If day is above 30, it formats the target time with the shared FORMATER, whose pattern is "yyyy/MM/dd HH:mm". Anything under a day falls through to hours or minutes. The number 30 appears twice as a literal, in the conditions `day <= 30` and `day > 30`. Nothing a caller passes can move it. That is the whole gap: the formatter is fine, but its single policy decision is hard-wired.

The fix is an extra parameter that says how many whole days may still be written as "N天前". The ranking adapter calls the one-argument form with the last activity time. There is a test that pins the 30-day behaviour for the one-argument form, with the "2天前" case and the case where an old timestamp gets the full date. So the one-argument signature has to stay and keep producing what it produces now. I will make it delegate to a two-argument version. It will pass a named default of 30 instead of the bare literal, so the one place that states the default is obvious.

I considered some alternatives. A mutable static setting would affect every caller at once. It would also interact badly with a class that already shares a static formatter and calendar between calls. A per-call argument keeps each screen's choice local. I also thought about letting callers pass the date pattern. That is a different feature, and it is not what the need is about. The fallback format stays exactly "yyyy/MM/dd HH:mm".

The new method keeps the existing order of checks. A target time of zero or less still returns the empty string before anything else. A future target time still gives "0分钟前". The only change inside the body is that both day comparisons use maxRelativeDays instead of 30. So `day > 0 && day <= maxRelativeDays` gives the relative phrase and `day > maxRelativeDays` gives the full date. The else branch for hours and minutes is still reached only when day is 0. Its comment, which says it is reached only for differences under one day, remains true for every limit.

A negative limit needs a decision. If I left it alone, `day > maxRelativeDays` would also be true for day 0, and a five-minute-old event would print as a full date. That is surprising, and it breaks the promise that under a day you always get hours or minutes. I will clamp negative values to 0. With a limit of 0, any difference of one day or more shows the date, and shorter differences still show hours or minutes. That is the natural meaning of "no relative days". A very large limit such as Integer.MAX_VALUE simply means always relative. The comparison against a long day count handles that without overflow, because the int is widened.

Here is one example. Take a target time 45 days in the past. Today the result is the formatted date, because 45 is greater than 30. Through the one-argument form after the change, it is the same date string, since the default is 30. Through the new form with a limit of 60, it becomes "45天前". A second example is a target time 26 hours ago. Today and through the default, day is 1 and the text is "1天前". With a limit of 0, day 1 exceeds the limit and the text becomes the "yyyy/MM/dd HH:mm" rendering of the target time. With a limit of 1, it stays "1天前".

The comments need mending. The class header says a full date appears "after 30 days". It should say that this is the default and that callers can choose another number of days. The example comment above the day branch says that from 31 days on the absolute form is used. That stays true for the default, but it should say that the switch happens once day exceeds the limit. The javadoc of the one-argument method gets a note that it switches after 30 days. The new method documents its parameter, including the meaning of 0 and the treatment of negative values, in the same Chinese style as the rest of the file.

Nothing else in the file has to move. computeAge is unrelated. The shared CALENDAR and FORMATER are still used in the same way on the date path, so any thread-safety caveats are unchanged and not made worse. No new imports are needed, because the change uses only primitives and the existing members.

For tests, I would keep every current assertion against the one-argument method untouched. I would add cases for the two-argument form. Something 45 days old with a limit of 60 should read "45天前". Something 2 days and a minute old with a limit of 1 should equal the "yyyy/MM/dd HH:mm" format of that time. With a limit of 0, something 26 hours old should be a date, while something 200 minutes old should still read "3小时前". A negative limit should behave like 0. A zero target time should still give "" and a future one "0分钟前", whatever the limit.

One boundary deserves an explicit test: a difference of exactly maxRelativeDays whole days. With a limit of 7, a target 7 days and a few minutes old should read "7天前", because the condition is inclusive. One that is 8 days old should show the date. This mirrors today's inclusive 30.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display: a past timestamp becomes a relative phrase in days, hours or minutes,
- * or a full date after 30 days, and a "yyyy-MM-dd" birthday becomes an age in whole years. The
+ * or a full date after 30 days by default (callers may choose another number of days), and a
+ * "yyyy-MM-dd" birthday becomes an age in whole years. The
  * formatter and calendar are shared statics reused by every call.
  */
 package cn.egame.terminal.snsforgame.utils;
@@ -15,9 +16,11 @@
 	private static final SimpleDateFormat FORMATER = new SimpleDateFormat(
 			DATE_FORMAT);
 	private static final Calendar CALENDAR = Calendar.getInstance();
+	/** 默认以"N天前"显示的最大天数，超过后显示完整日期 */
+	private static final int DEFAULT_MAX_RELATIVE_DAYS = 30;
 
 	/**
-	 * 获取相对当前时间的描述文字
+	 * 获取相对当前时间的描述文字，超过30天显示完整日期
 	 * 
 	 * @param targetTime
 	 *            目标时间的毫秒数
@@ -25,10 +28,29 @@
 	 * @return
 	 */
 	public static String computeTimeText(long targetTime) {
+		return computeTimeText(targetTime, DEFAULT_MAX_RELATIVE_DAYS);
+	}
+
+	/**
+	 * 获取相对当前时间的描述文字，可指定以"N天前"显示的最大天数
+	 * 
+	 * @param targetTime
+	 *            目标时间的毫秒数
+	 * @param maxRelativeDays
+	 *            以"N天前"显示的最大天数，超过后显示完整日期；为0时满一天即显示完整日期，
+	 *            负数按0处理
+	 * 
+	 * @return
+	 */
+	public static String computeTimeText(long targetTime, int maxRelativeDays) {
 		String timeText = "";
 		// Zero or negative input yields an empty string.
 		if (targetTime <= 0) {
 			return timeText;
+		}
+		// A negative limit behaves like 0, so differences under one day still show hours or minutes.
+		if (maxRelativeDays < 0) {
+			maxRelativeDays = 0;
 		}
 		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
 		long nh = 1000 * 60 * 60;// 一小时的毫秒数
@@ -45,11 +67,12 @@
 			timeText = "0分钟前";
 		} else {
 			long day = diff / nd;// 计算差多少天
-			// Example: a 26-hour difference gives day 1, so "1天前"; from 31 days on, the absolute
+			// Example: a 26-hour difference gives day 1, so "1天前" with the default limit; once day
+			// exceeds maxRelativeDays (from 31 days on by default), the absolute
 			// "yyyy/MM/dd HH:mm" form is used.
-			if (day > 0 && day <= 30) {
+			if (day > 0 && day <= maxRelativeDays) {
 				timeText = String.valueOf(day) + "天前";
-			} else if (day > 30) {
+			} else if (day > maxRelativeDays) {
 				CALENDAR.setTimeInMillis(targetTime);
 				timeText = FORMATER.format(CALENDAR.getTime());
 			} else {
